When a frame header passes validation, callers learn only the frame's first sample number. They do not learn how many samples the frame holds, even though the checker has already decoded that value. A caller that needs to know which sample range a frame covers, for example when seeking, has to parse the header a second time. The checker should optionally report the block size of a valid frame. Existing callers must keep working unchanged.

The checker reads the 32-bit word at the start of the frame and checks the sync marker, channel code, bits-per-sample code and reserved bit. It then decodes the coded frame or sample number and writes the resulting sample number into sampleNumberHolder. Next it turns blockSizeCode into a block size through frameSizeForCode, which may read one or two more bytes for codes 6 and 7. After the sample rate checks it verifies the CRC-8. The block size lives only in the local frameSize and is thrown away, so the caller gets a true/false answer and a start sample but never the frame's length.

Working the length out again outside this class is awkward. Codes 6 and 7 take their value from bytes that follow the variable-length frame number. A caller would have to repeat the whole header walk to find them. Since the value is already in hand, the natural fix is to hand it back the same way the sample number is handed back, through a LongHolder. I prefer that over changing the return type, because every current caller relies on the boolean. I also prefer it over a new result object, which would not match how this class already passes values out. The current four-argument method stays with the same signature and delegates with a null holder, so nothing that calls it today changes.

One detail differs on purpose from sampleNumberHolder. That holder is written before the block size, sample rate and CRC checks, so it can hold a value even when the method returns false. I set the new holder only right before returning true, inside the branch where the CRC matches. A caller that reads it after a true result gets a value that belongs to a verified header, and a rejected frame leaves whatever was there before. A null holder is simply skipped, which is what the delegating overload relies on. frameSize is declared in an enclosing block, so it is still in scope at the CRC branch. It widens from int to the holder's long without trouble.

Two examples show the values. Take a header whose blockSizeCode is 1 and whose CRC matches. Today the call returns true and leaves only the sample number. With the new overload it also stores 192. Take a header with blockSizeCode 6 whose extra byte is 0x0F. frameSizeForCode returns 16. If that is within frameParams.maxBlockSize and the CRC matches, the holder receives 16. If the CRC does not match, the method returns false as before and the holder is left alone.

A test should check several things. The four-argument call must give the same results as before. The five-argument call with null must behave identically. For a valid frame, the holder must receive the expected sizes for a fixed code such as 1 and for codes 6 and 7 that read extra bytes. A frame rejected by its CRC or by a block size above maxBlockSize must leave the holder's old value untouched.

@@ -2,7 +2,20 @@
 
 public abstract class FrameHeaderChecker
 {
+    /**
+     * Checks whether a valid frame header starts at the reader's current position.
+     * The first sample number of the frame is stored into sampleNumberHolder.
+     */
     public static boolean isValidFrameHeader(final BitReader bitReader, final FrameParams frameParams, final int expectedMarker, final LongHolder sampleNumberHolder) {
+        return isValidFrameHeader(bitReader, frameParams, expectedMarker, sampleNumberHolder, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but when the header is valid and
+     * blockSizeHolder is not null, the number of samples in the frame is
+     * stored into it. On a false result blockSizeHolder is left untouched.
+     */
+    public static boolean isValidFrameHeader(final BitReader bitReader, final FrameParams frameParams, final int expectedMarker, final LongHolder sampleNumberHolder, final LongHolder blockSizeHolder) {
         final int startPosition = bitReader.position;
         final long header = bitReader.readUnsignedInt();
         final long marker = header >>> 16;
@@ -66,6 +79,9 @@
                         crc = Util.CRC8_TABLE[crc ^ (data[i] & 0xFF)];
                     }
                     if (expectedCrc == crc) {
+                        if (blockSizeHolder != null) {
+                            blockSizeHolder.value = frameSize;
+                        }
                         return true;
                     }
                 }
